When the item list screen is recreated, for example on rotation, the city the user picked is forgotten and the unfiltered list loads again. Keep the chosen city, both as filter and picker label, so users need not search for it again. A fresh start stays unfiltered.

The chosen city lives in the activity's own fields, cityId and cityName, and refreshApiList copies the id from there into ItemListDataSource.cityID. When Android destroys and recreates the activity, the new instance starts with the initial values of those fields. onCreate ends by calling refreshApiList with cityId at 0, which means no city filter, and it never consults savedInstanceState for an earlier pick. onResume then writes cityName to citySpinner, so the picker also falls back to its default label. The list and the label agree with each other, but both have lost the user's choice.

The platform's instance state fits this need. It covers rotation as well as the case where the system kills the process in the background and later restores the screen. Holding the city in the view model would survive rotation but not the death of the process. Static storage would have the same weakness and could also leak a city into a later, unrelated list. I save cityId and cityName together, because the label cannot be derived from the id until the cities have loaded.

The order matters in two spots. The restore has to happen before refreshApiList in onCreate, otherwise the first load would still go out unfiltered. The label needs no extra assignment, because onResume already copies cityName to citySpinner after onCreate has finished. onDestroy sets cityId to 0, but onSaveInstanceState runs before onDestroy, so the bundle already holds the real id. AlphabetCategoryActivity and HomeChild1Fragment open this screen with a plain Intent. Such a launch has a null savedInstanceState and therefore keeps today's unfiltered start.

Suppose the user picks a city with id 7 and title "Paris", then rotates the device. Today the recreated activity calls refreshApiList with cityId 0, and the picker loses "Paris". With the state restored, refreshApiList runs with cityId 7 and onResume shows "Paris". If nothing was picked, 0 and the default label are saved and restored, so the result is the same as now. A test should recreate the activity after a pick and check cityId and the text of citySpinner, then check that a new launch still begins with cityId 0. Whether the manifest makes this activity handle rotation itself still has to be checked; in that case, the test should force recreation.

@@ -134,7 +134,14 @@
             }
         })
 
-        // The first load runs with cityId 0, so no city filter applies.
+        // A recreated activity takes back the city picked earlier. This comes before the first
+        // load so the list is queried for that city, and onResume puts the name on the picker.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getInt("cityId", cityId)
+            cityName = savedInstanceState.getString("cityName", cityName)
+        }
+
+        // On a fresh start the first load runs with cityId 0, so no city filter applies.
         refreshApiList()
 
     }
@@ -142,6 +149,16 @@
     override fun onDestroy() {
         super.onDestroy()
         cityId = 0
+    }
+
+    /**
+     * Keeps the chosen city for onCreate to restore when the activity is recreated. It runs before
+     * onDestroy resets cityId.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("cityId", cityId)
+        outState.putString("cityName", cityName)
     }
 
     override fun onResume() {
